The bottom selection list offers every entry as a valid choice. When an option exists but cannot be picked at the moment, a screen has to leave it out, which shifts the positions reported for later entries, or let the user pick it and reject the choice afterwards. Screens should be able to keep such an entry in the list, visibly dimmed, with an optional short reason next to its text, and have taps on it do nothing. Existing screens must look and behave as they do today.

SelectTypeWindow builds one row per entry of list and gives every row the same click listener, which calls listener(item, index) and then dismiss(). The only per-row state is checked, which picks the check_view background and the title colour. A caller therefore has no way to say that an entry exists but cannot be chosen right now. That gap matters in a window used for things like picking a grade or a class, where an entry may well be temporarily closed.

The two workarounds open to a caller are both poor. Suppose the list is "Class 1", "Class 2", "Class 3" and the second one is full. If the caller filters it out, a tap on "Class 3" reports index 1 instead of 2, so the caller has to map the position back to its own data, and selectIndex has to be shifted in the same way. If the caller leaves it in, a tap on it reports ("Class 2", 1) and closes the window, so the user has to be told afterwards and must open the list again.

I want the window itself to know which rows are closed, so I add a last constructor parameter, unavailable, which maps a row index to a reason. A plain set of indices would be enough to dim rows, but a dimmed row with no explanation leaves the user guessing, and the caller normally knows why the row is closed. One map keeps the index and its reason together, while a separate set and a list of texts could drift apart. An empty reason is allowed for the case where dimming says enough.

With the map 1 to "full" and the same three entries, the second row now reads "Class 2 (full)", is drawn at an alpha of 0.4 and gets no click listener, so a tap on it calls neither listener nor dismiss(). A tap on the third row still reports ("Class 3", 2), because no row changes its position. The reason goes only into the title text. The value handed to listener stays item, so an available row never reports decorated text.

The parameter defaults to an empty map and sits after selectIndex, so the existing Kotlin calls, some of which pass the listener as a lambda in the middle of the argument list, compile as they stand. For them unavailable[index] is null for every row, which means the title is the plain item and the click listener is attached exactly as before. An index that matches no row is never looked up, so it has no effect.

The mark and the closed state can meet on one row, for example when a saved choice has since been closed. I leave checked alone, so that row keeps check_bg and the black title under the dimming, and the user can still see what is currently set. I also set isEnabled to false on the row and on its title, so that the state is expressed to the framework and not only through opacity. The class comment says that a tap on a row reports it, which has to be narrowed to available rows.

A test should pin down that without the new argument every row reports its text and index and closes the window. With index 1 closed, it should check that the second row shows its reason, that performing a click on it calls nothing and leaves the window open, and that the third row still reports index 2. Two further cases are worth having: an empty reason, which must leave the title without brackets, and a row that is both selected and closed.

@@ -14,8 +14,12 @@
 
 /**
  * Single-choice list under a title, shown at the bottom of the screen as soon as it is built. A tap
- * on a row reports (row text, row index) and closes the window. With isShowSelect the row at
- * selectIndex is marked as the current choice.
+ * on an available row reports (row text, row index) and closes the window. With isShowSelect the
+ * row at selectIndex is marked as the current choice.
+ *
+ * unavailable maps the index of a row to the reason why it cannot be chosen. Such a row keeps its
+ * place in the list, is dimmed, shows the reason after its text and ignores taps. With an empty
+ * reason the row is only dimmed. An index that matches no row has no effect.
  */
 class SelectTypeWindow(
     activity: Activity,
@@ -24,7 +28,8 @@
     title: String,
     listener: (String, Int) -> Unit,
     isShowSelect: Boolean,
-    selectIndex: Int
+    selectIndex: Int,
+    unavailable: Map<Int, String> = emptyMap()
 ) : PopupWindow() {
 
     init {
@@ -34,14 +39,21 @@
         list.forEachIndexed { index, item ->
             val row = LayoutInflater.from(activity).inflate(R.layout.adapter_type_select_item, rows, false)
             val titleTv = row.findViewById<TextView>(R.id.title_tv)
-            titleTv.text = item
+            val reason = unavailable[index]
+            titleTv.text = rowText(item, reason)
             val checked = isShowSelect && index == selectIndex
             row.findViewById<View>(R.id.check_view).background =
                 ContextCompat.getDrawable(activity, if (checked) R.drawable.check_bg else R.drawable.uncheck_bg)
             titleTv.setTextColor(ContextCompat.getColor(activity, if (checked) R.color.black else R.color.description_color))
-            row.setOnClickListener {
-                listener(item, index)
-                dismiss()
+            if (reason == null) {
+                row.setOnClickListener {
+                    listener(item, index)
+                    dismiss()
+                }
+            } else {
+                row.alpha = UNAVAILABLE_ROW_ALPHA
+                row.isEnabled = false
+                titleTv.isEnabled = false
             }
             rows.addView(row)
         }
@@ -56,4 +68,12 @@
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)))
         showAtLocation(anchor ?: activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
+
+    private fun rowText(item: String, reason: String?): String =
+        if (reason.isNullOrEmpty()) item else "$item ($reason)"
+
+    private companion object {
+        // Opacity of a row that cannot be chosen
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
